The encoder LUT calibration dialog shows one overall bar, the mean of the chosen axes. With two or three axes running, you cannot tell which axis is moving, which is stuck, or which has not answered yet. A bar at 50% could mean one axis is done and another has not started, or both are halfway. Each axis's result appears only in the text list.

The dialog should show each calibrated axis on its own row, with its name, its own progress, and its maximum error once it completes. Rows waiting for their first report should look like they are waiting. Axes outside the run should be greyed out. The overall bar and the result list stay as they are.

Today the dialog tracks progress per axis internally but shows only an aggregate. onFrame reads a frame of axis index, progress and max error, stores the capped percent in progress[axis], then loops over the bits set in axes. It sums those entries and sets the single progressBar to sum / count. The only per-axis output is the line appended to textResult when an axis first reaches 100. The state needed for a per-axis display already exists in progress; it is never put on screen.

Two examples show what is lost. Take axes = 5, roll and yaw. The board reports axis 0 at 50 and nothing yet for axis 2. The overall bar shows (50 + 0) / 2 = 25, and nothing says that yaw has not started. Now suppose axis 2 then reports 100 with a max error of 1234. The bar moves to (50 + 100) / 2 = 75 and one line is appended to the result list. But the bar still cannot show that one axis is finished and the other is halfway. A single 75 could just as well mean both axes are at 75. With the new lines, the same two frames leave roll's row at 50, and yaw's row full with 12.34 beside it.

I want one row per axis index 0..2 under the overall bar. Each row has the axis name from BoardParams.getAxisName, its own JProgressBar from 0 to 100 with the percent painted, and a label that fills in with the maximum error when the axis completes. The getAxisName call is the same static call the file already makes in axisNames and in the result text, so the row names match what the status and result lines say. I keep three rows for all axes rather than building only the chosen ones on each Start. That keeps the dialog's layout fixed after pack, and axis indices map straight onto array slots, as they already do for progress.

For layout I use a GridBagLayout with three columns. A GridLayout would make the name column as wide as the bar column. A BorderLayout per row would give labels of different widths, so the bars would not line up. In the GridBagLayout only the bar column gets weightx and horizontal fill, and the name and result columns stay at their preferred widths. This needs imports for GridBagLayout, GridBagConstraints and Insets from java.awt, where the file already takes BorderLayout and FlowLayout. The overall progressBar moves into a small BorderLayout panel. It sits at the top, with the axis grid below, and that panel takes the NORTH slot of panelProgress that the bar alone used to have. labelStatus and the scroll pane with textResult keep their slots, so the status text and the result list are unchanged.

The new bars and result labels get names, progressBarAxis0..2 and labelResultAxis0..2, following how progressBar and textResult are named. A test can then probably look them up the same way the existing widgets are found. I add no resource keys. The names come from getAxisName, and the result label holds only the number, so nothing depends on a string the resource bundle may lack.

Start needs a reset step, which goes into one helper next to finish. It takes the mask being started and goes over all three rows. A row whose bit is set is enabled and set indeterminate, because until the board sends a frame for that axis, nothing is known about it. A row outside the mask is disabled, so its label and bar grey out. Every row goes back to value 0 and an empty result. buttonStart calls the helper right after progressBar.setValue(0), where it already clears textResult, the progress array and the overall bar, so all the per-run display state is reset in one spot. The call comes after the ticked == 0 check, so a Start with no ticked axes does not touch the rows from the previous run.

In onFrame, the row update goes after progress[axis] = pos. That point is past the check that returns for axis > 2 or an axis outside the mask, so axisBars[axis] is never indexed out of range. A frame for an axis that is not running does not touch its greyed-out row. The row leaves the indeterminate state and shows pos. pos is already capped at 100 by Math.min, so the row can never go past its maximum.

The result label is set inside the existing block that runs once per axis, where pos == 100 and progress[axis] is still below 100. It is written next to the textResult append. The label and the list line therefore appear together and only once, even if the board repeats the 100 frame. The value is maxError / 100f formatted with two decimals, matching the frame's unit of 0.01 degree, so 1234 shows as 12.34, the same number the comment gives for the list line.

finish is the one exit for every ending: the start timeout, Stop, closing while running, a board error, a read failure and normal completion. So the indeterminate state is cleared there for all three bars. Otherwise a run that stops before an axis's first frame would leave that bar moving forever. This matters when the Timer fires with the no-response text, or when sendCmdEncodersCalibLUT throws inside buttonStart after the reset. finish does not zero the bars or clear the results, so after Stop or an error the user still sees how far each axis got. The next Start resets them.

The calibration logic itself does not change. The mask sent, the frames accepted, the mean on the overall bar, the finish condition sum == count * 100 and every status text stay as they are. Both buttons behave as before. An error frame still ends the run through finish. The only difference there is that any still-waiting row stops moving, while rows that already reported keep their last value.

There are a few edge cases. A Start right after a finished run first disables the rows outside the new mask and zeroes everything, so an old 100 for roll cannot linger when only yaw is running. If the board sends the 100 frame for an axis twice, the second frame only sets the value to 100 again and the result label is not rewritten. Setting values on a disabled row cannot happen, because the mask check comes first. Everything runs on the event thread, as the existing comment on onCommandReceived promises. The Swing Timer path into finish also runs there, so the new widget calls need no extra handoff.

Before the first run, the rows are built enabled at 0, not indeterminate, with empty results. That is a neutral idle look. Greying them out until Start would suggest that no axis can be calibrated. Setting a JLabel's text revalidates it, so the result column can widen when a value first appears without calling pack again.

A test should pin down the following. After Start with mask 5, rows 0 and 2 are enabled and indeterminate, and row 1 is disabled at 0. A frame for axis 0 with progress 50 puts row 0 at 50 and not indeterminate, while the overall bar reads 25. A frame for axis 2 with progress 100 and error 1234 puts row 2 at 100 with result text 12.34, and the overall bar reads 75. A frame for axis 1 in that run leaves row 1 untouched. A finish before any frame, through Stop or the timeout, leaves no bar indeterminate. Since callers only construct the dialog with a frame and a modal flag, none of this touches how the Encoders tab creates or opens it.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Frame;
 import java.util.Arrays;
 
@@ -48,6 +51,10 @@
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JLabel labelStatus = new JLabel(" ");
     private final JTextArea textResult = new JTextArea(4, 36);
+    /** Per axis index 0..2: the row's name label, its own progress bar and its result label. */
+    private final JLabel[] axisLabels = new JLabel[3];
+    private final JProgressBar[] axisBars = new JProgressBar[3];
+    private final JLabel[] axisResults = new JLabel[3];
     /**
      * One-shot timer: if onFrame handles no frame within START_TIMEOUT after Start, the run ends
      * with the no-response text.
@@ -76,7 +83,38 @@
         JPanel panelProgress = new JPanel(new BorderLayout(5, 5));
         progressBar.setName("progressBar");
         progressBar.setStringPainted(true);
-        panelProgress.add(progressBar, BorderLayout.NORTH);
+        // Below the overall bar, one row per axis: its name, its own bar and, once it is done,
+        // its maximum error in degrees.
+        JPanel panelAxes = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(2, 0, 2, 5);
+        gbc.anchor = GridBagConstraints.WEST;
+        for (int axis = 0; axis < 3; axis++) {
+            axisLabels[axis] = new JLabel(BoardParams.getAxisName(axis));
+            axisBars[axis] = new JProgressBar(0, 100);
+            axisBars[axis].setName("progressBarAxis" + axis);
+            axisBars[axis].setStringPainted(true);
+            axisResults[axis] = new JLabel(" ");
+            axisResults[axis].setName("labelResultAxis" + axis);
+            gbc.gridy = axis;
+            gbc.gridx = 0;
+            gbc.weightx = 0;
+            gbc.fill = GridBagConstraints.NONE;
+            panelAxes.add(axisLabels[axis], gbc);
+            // Only the bar column stretches, so the bars of all rows line up and share the width.
+            gbc.gridx = 1;
+            gbc.weightx = 1;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            panelAxes.add(axisBars[axis], gbc);
+            gbc.gridx = 2;
+            gbc.weightx = 0;
+            gbc.fill = GridBagConstraints.NONE;
+            panelAxes.add(axisResults[axis], gbc);
+        }
+        JPanel panelBars = new JPanel(new BorderLayout(5, 5));
+        panelBars.add(progressBar, BorderLayout.NORTH);
+        panelBars.add(panelAxes, BorderLayout.CENTER);
+        panelProgress.add(panelBars, BorderLayout.NORTH);
         panelProgress.add(labelStatus, BorderLayout.CENTER);
         textResult.setName("textResult");
         textResult.setEditable(false);
@@ -129,6 +167,7 @@
             textResult.setText("");
             Arrays.fill(progress, 0);
             progressBar.setValue(0);
+            resetAxisRows(ticked);
             // Set before registering and sending, because onFrame drops every frame while axes is
             // 0.
             axes = ticked;
@@ -186,7 +225,26 @@
         // check.
         SerialCommandDispatcher.getInstance().removeResponseListener(this);
         labelStatus.setText(status);
+        // A row still waiting for its first frame stops moving; the reached values stay on show
+        // until the next Start.
+        for (JProgressBar bar : axisBars) bar.setIndeterminate(false);
         updateButtons();
+    }
+
+    /**
+     * Prepares the axis rows for a run of the given mask: rows of running axes are enabled and
+     * wait for the board with a moving bar, the other rows are greyed out; all go back to 0 with
+     * no result.
+     */
+    private void resetAxisRows(int mask) {
+        for (int axis = 0; axis < 3; axis++) {
+            boolean running = (mask & 1 << axis) != 0;
+            axisLabels[axis].setEnabled(running);
+            axisBars[axis].setEnabled(running);
+            axisBars[axis].setValue(0);
+            axisBars[axis].setIndeterminate(running);
+            axisResults[axis].setText(" ");
+        }
     }
 
     private void updateButtons() {
@@ -233,8 +291,12 @@
                 // shows as 12.34.
                 if (pos == 100 && progress[axis] < 100) {
                     textResult.append(resourceMap.getString("result.axis", BoardParams.getAxisName(axis), maxError / 100f) + "\n");
+                    axisResults[axis].setText(String.format("%.2f", maxError / 100f));
                 }
                 progress[axis] = pos;
+                // The axis's own row stops waiting on its first frame and shows its percent.
+                axisBars[axis].setIndeterminate(false);
+                axisBars[axis].setValue(pos);
                 int sum = 0, count = 0;
                 for (int i = 0; i < 3; i++) {
                     if ((axes & 1 << i) != 0) {
